The arm part's constructor builds its four long sides with four near-identical 25-line loops that differ only in the corners used, the triangle winding and the texture name. Any fix to the strip geometry has to be made four times. The triangle capacity of 100 is typed by hand and only matches if the slice count stays at 12. Every loop also prints a progress line to standard output, 48 lines per arm.

I want the sides and caps built through one shared path, with the capacity following the slice count and the stray console output gone. The mesh, its UVs and its winding must stay exactly as they are today.

Today the constructor has four loops: front, back, left and right. Each runs `slicecount` times, which is a local set to 12. On each pass it builds four fresh `SimpleVector`s for one horizontal strip of a side and adds two triangles with U fixed at 0 or 1 and V set to i/12 and (i+1)/12. The y coordinate of row r is always worked out as `upper.y - (2*r*upper.y)/slicecount`. The x and z values are the same literals as the matching corner vectors declared above the loops. The top and bottom caps are each two more hand-written `addTriangle` calls.

When I set the four loops side by side, they reduce to one pattern. Every side has a column A that gets U = 0 and a column B that gets U = 1. Front uses left-front and right-front. Back uses left-back and right-back. Left uses left-front and left-back. Right uses right-front and right-back. For row i, call the four points A_i, B_i, A_{i+1} and B_{i+1}. The front and right loops then emit (A_i, A_{i+1}, B_i) and (B_i, A_{i+1}, B_{i+1}). The back and left loops emit the same triangles with the second and third vertices swapped, which gives (A_i, B_i, A_{i+1}) and (B_i, B_{i+1}, A_{i+1}). So the only real differences are the two upper corners, a winding flag and the texture ID.

The caps follow the same shape. For the top, take p00 = upperLeftBack, p10 = upperRightBack, p01 = upperLeftFront and p11 = upperRightFront, with V running from 0 to 1. The two existing triangles are then (p00, p01, p10) and (p10, p01, p11), which is the front winding. For the bottom, the lower corners in the same roles give (p00, p10, p01) and (p10, p11, p01), which is the back winding. That means a single quad routine can cover every face. It needs the four corners in (U, V) order, the two V values, a reversed flag and a texture ID. A sliced-side routine can then loop over the rows and call that quad routine for each strip.

I considered a smaller step that only hoists the texture lookups or the vector construction out of each loop. That would still leave four copies of the triangle ordering, and the triangle ordering is where a slip is most likely. Winding decides which way a face points. Getting one loop wrong silently turns a side inside out, and that is hard to spot when all four copies look alike. Writing the ordering once, behind a boolean, makes the two windings explicit and keeps them the same on every face.

I also considered passing all eight corners, or the lower corners as well, into the side routine. The current loops never read the lower corners for the sides, though. Every row, including row 12, is derived from the upper corner's y. The new routine has to derive rows the same way, using `upper.y - (2*row*upper.y)/SLICE_COUNT` with an int row and an int count, so that each float comes out bit-for-bit the same as today.

This matters because neighbouring sides share edge vertices. The front's left edge and the left side's front edge are built from the same formula with the same inputs, so they are equal floats. jPCT probably merges equal vertices when the mesh is assembled, and the bend controller probably relies on those rows lining up. A different interpolation, such as lerping from -1.48 to 1.48, could shift the last bits and split what are now shared vertices.

The slice count becomes a `private static final int SLICE_COUNT = 12` on the class. It has to be static because the capacity goes into the `super(...)` call, which runs before any instance state exists. The capacity then becomes `4 * SLICE_COUNT * 2 + 2 * 2`, which is 100 today. The comment above it stops saying that raising the count needs a manual change. It now says only that extra faces do.

The comment near `setVertexController` refers to twelve vertex rows. I rewrite it to name `SLICE_COUNT` so that it stays true if the constant changes. The comment describing the y values moves onto the vertex routine, where the formula now lives. The comments about which texture goes on the x = -0.48 and x = 0.48 sides move to the two calls that now carry that information.

The per-pass `System.out.println` calls go away, and a caller will notice. Each arm currently writes 48 lines such as "1/12.0" to standard output. Two places construct this part, the activity and the live wallpaper renderer. The wallpaper renderer probably rebuilds parts more often than once, so the noise repeats. The task says this outright because it is the one visible effect outside the mesh.

Here is a worked example, the front face strip with i = 0. Today the first triangle is (-0.48, -1.48, -0.48) at UV (0, 0), then (-0.48, -1.48 - (2*1*-1.48)/12, -0.48), which is about (-0.48, -1.2333, -0.48), at UV (0, 1/12), then (0.48, -1.48, -0.48) at UV (1, 0). The new side routine calls the quad routine with p00 at row 0 of the left-front corner, p10 at row 0 of the right-front corner, p01 at row 1 on the left, V values 0/12 and 1/12, and reversed false. The non-reversed branch emits (p00, 0, v0), (p01, 0, v1), (p10, 1, v0). Those are the same three points with the same UVs.

A second example is the left side strip with i = 11, which is reversed. Today the first triangle is tempULF-order: (-0.48, y11, -0.48) at UV (0, 11/12), then (-0.48, y11, 0.48) at UV (1, 11/12), then (-0.48, y12, -0.48) at UV (0, 1). Here y11 = -1.48 - (22*-1.48)/12 and y12 = -1.48 - (24*-1.48)/12. The new call passes upperLeftFront as A, upperLeftBack as B and reversed true. It yields (p00, 0, v0), (p10, 1, v0), (p01, 0, v1), which is the identical triangle. The textures come from the same `TextureManager` instance as before. The local `textureManager` is now used for every lookup instead of mixing it with repeated `getInstance()` calls.

Triangle order also stays the same: front strips top to bottom, then back, left, right, top and bottom. Each quad emits its two triangles in the old order. Anything that indexes polygons, such as texture or collision lookups done elsewhere, probably sees the same indices.

For edge cases, the capacity is still filled exactly, at 96 side triangles plus 4 cap triangles. The vertex routine is static and pure, so calling it from the constructor before `setShader` or `build()` is harmless. The quad routine only calls `addTriangle` on `this`, which is already legal at that point because the loops did the same.

A test should build the part and pin down three things. The triangle count must stay at 100. The vertex positions and UVs of a few chosen polygons, for example the first front triangle and the first bottom triangle, must equal the values computed above. The part should still carry the name "innerrightarm". It would also help to check that constructing an arm writes nothing to standard output.

@@ -16,12 +16,14 @@
 public class InnerRightArm extends Object3D{
 	
 	private static final long serialVersionUID = -7365346510763227804L;
+	
+	// Number of strips each long side is cut into along y.
+	private static final int SLICE_COUNT = 12;
 
 	public InnerRightArm(GLSLShader shader, BendVertexController bendController){
-		// The capacity of 100 triangles is filled exactly: 4 sides x 12 strips x 2 triangles = 96,
-		// plus 2 for the top and 2 for the bottom. Raising slicecount or adding faces needs a
-		// larger value here.
-		super(100);		
+		// The capacity is filled exactly: 4 sides x SLICE_COUNT strips x 2 triangles, plus 2 for
+		// the top and 2 for the bottom (100 with 12 strips). Adding faces needs a larger value here.
+		super(4 * SLICE_COUNT * 2 + 2 * 2);		
 		
 		// The corners span a box 0.96 wide in x and deep in z and 2.96 tall in y, centred on the
 		// origin, with the upper end at y = -1.48 and the front at z = -0.48.
@@ -37,148 +39,43 @@
 		
 		TextureManager textureManager = TextureManager.getInstance();
 		
-		int slicecount = 12;
 
 		/** Front **/
 		
-		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
-			// The y values reduce to -1.48 + i * 2.96 / 12, so strip i runs from row i to row i+1:
-			// i = 0 spans -1.48 to about -1.2333, and i = 11 ends at 1.48. V is i / 12, so each
-			// strip maps onto the matching twelfth of the texture.
-			SimpleVector tempULF = new SimpleVector(-0.48f,
-					upperLeftFront.y - (2*i*upperLeftFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempURF = new SimpleVector(0.48f,
-					upperRightFront.y - (2*i*upperRightFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempLLF = new SimpleVector(-0.48f,
-					upperLeftFront.y - (2*(i+1)*upperLeftFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempLRF = new SimpleVector(0.48f,
-					upperRightFront.y - (2*(i+1)*upperRightFront.y)/slicecount,
-					-0.48f);
-			
-			this.addTriangle(tempULF, 0f, (((float)i)/slicecount),
-					tempLLF, 0f, (((float)(i+1))/slicecount),
-					tempURF, 1f, (((float)i)/slicecount),
-					textureManager.getTextureID("innerrightarmfront"));
-			this.addTriangle(tempURF, 1f, (((float)i)/slicecount),
-					tempLLF, 0f, (((float)(i+1))/slicecount),
-					tempLRF, 1f, (((float)(i+1))/slicecount),
-					textureManager.getTextureID("innerrightarmfront"));
-		}
+		this.addSlicedSide(upperLeftFront, upperRightFront, false,
+				textureManager.getTextureID("innerrightarmfront"));
 		
 		/** Back **/
 		
-		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
-			SimpleVector tempULB = new SimpleVector(-0.48f,
-					upperLeftBack.y - (2*i*upperLeftBack.y)/slicecount,
-					0.48f);
-			SimpleVector tempURB = new SimpleVector(0.48f,
-					upperRightBack.y - (2*i*upperRightBack.y)/slicecount,
-					0.48f);
-			SimpleVector tempLLB = new SimpleVector(-0.48f,
-					upperLeftBack.y - (2*(i+1)*upperLeftBack.y)/slicecount,
-					0.48f);
-			SimpleVector tempLRB = new SimpleVector(0.48f,
-					upperRightBack.y - (2*(i+1)*upperRightBack.y)/slicecount,
-					0.48f);
-			
-			// The vertices are listed in the reverse order to the front loop, so this face at z =
-			// 0.48 winds the opposite way.
-			this.addTriangle(tempULB, 0f, (((float)i)/slicecount),
-					tempURB, 1f, (((float)i)/slicecount),
-					tempLLB, 0f, (((float)(i+1))/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmback"));
-			this.addTriangle(tempURB, 1f, (((float)i)/slicecount),
-					tempLRB, 1f, (((float)(i+1))/slicecount),
-					tempLLB, 0f, (((float)(i+1))/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmback"));
-		}
+		// Reversed winding, so this face at z = 0.48 faces the opposite way to the front.
+		this.addSlicedSide(upperLeftBack, upperRightBack, true,
+				textureManager.getTextureID("innerrightarmback"));
 		
 		/** Left **/
 		
-		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
-			// This loop covers the x = -0.48 side, with U running from 0 at the front edge to 1 at
-			// the back edge, and it takes the texture named innerrightarmright.
-			SimpleVector tempULF = new SimpleVector(-0.48f,
-					upperLeftFront.y - (2*i*upperLeftFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempLLF = new SimpleVector(-0.48f,
-					upperLeftFront.y - (2*(i+1)*upperLeftFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempULB = new SimpleVector(-0.48f,
-					upperLeftBack.y - (2*i*upperLeftBack.y)/slicecount,
-					0.48f);
-			SimpleVector tempLLB = new SimpleVector(-0.48f,
-					upperLeftBack.y - (2*(i+1)*upperLeftBack.y)/slicecount,
-					0.48f);
-			
-			this.addTriangle(tempULF, 0f, (((float)i)/slicecount),
-					tempULB, 1f, (((float)i)/slicecount),
-					tempLLF, 0f, (((float)(i+1))/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmright"));
-			this.addTriangle(tempULB, 1f, (((float)i)/slicecount),
-					tempLLB, 1f, (((float)(i+1))/slicecount),
-					tempLLF, 0f, (((float)(i+1))/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmright"));
-		}
+		// The x = -0.48 side, with U running from 0 at the front edge to 1 at the back edge, takes
+		// the texture named innerrightarmright.
+		this.addSlicedSide(upperLeftFront, upperLeftBack, true,
+				textureManager.getTextureID("innerrightarmright"));
 		
 		/** Right **/
 		
-		for(int i = 0; i < slicecount; i++){
-			System.out.println((i+1) + "/" + 12f);
-			SimpleVector tempURF = new SimpleVector(0.48f,
-					upperRightFront.y - (2*i*upperRightFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempLRF = new SimpleVector(0.48f,
-					upperRightFront.y - (2*(i+1)*upperRightFront.y)/slicecount,
-					-0.48f);
-			SimpleVector tempURB = new SimpleVector(0.48f,
-					upperRightBack.y - (2*i*upperRightBack.y)/slicecount,
-					0.48f);
-			SimpleVector tempLRB = new SimpleVector(0.48f,
-					upperRightBack.y - (2*(i+1)*upperRightBack.y)/slicecount,
-					0.48f);
-			
-			// The x = 0.48 side uses the texture named innerrightarmleft, again with U 0 at the
-			// front and 1 at the back.
-			this.addTriangle(tempURF, 0f, (((float)i)/slicecount),
-					tempLRF, 0f, (((float)(i+1))/slicecount),
-					tempURB, 1f, (((float)i)/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmleft"));
-			this.addTriangle(tempURB, 1f, (((float)i)/slicecount),
-					tempLRF, 0f, (((float)(i+1))/slicecount),
-					tempLRB, 1f, (((float)(i+1))/slicecount),
-					TextureManager.getInstance().getTextureID("innerrightarmleft"));
-		}
+		// The x = 0.48 side uses the texture named innerrightarmleft, again with U 0 at the
+		// front and 1 at the back.
+		this.addSlicedSide(upperRightFront, upperRightBack, false,
+				textureManager.getTextureID("innerrightarmleft"));
 		
 		/** Top **/
 		
-		this.addTriangle(upperLeftBack, 0f, 0f,
-				upperLeftFront, 0f, 1f,
-				upperRightBack, 1f, 0f,
-				TextureManager.getInstance().getTextureID("innerrightarmtop"));
-		// With the triangle above, this forms the unsliced top cap at y = -1.48, with U across x
-		// and V running from the back (0) to the front (1).
-		this.addTriangle(upperRightBack, 1f, 0f,
-				upperLeftFront, 0f, 1f,
-				upperRightFront, 1f, 1f,
-				TextureManager.getInstance().getTextureID("innerrightarmtop"));
+		// The unsliced top cap at y = -1.48, with U across x and V running from the back (0) to
+		// the front (1).
+		this.addQuad(upperLeftBack, upperRightBack, upperLeftFront, upperRightFront,
+				0f, 1f, false, textureManager.getTextureID("innerrightarmtop"));
 		
 		/** Bottom **/
 		
-		this.addTriangle(lowerLeftBack, 0f, 0f,
-				lowerRightBack, 1f, 0f,
-				lowerLeftFront, 0f, 1f,
-				TextureManager.getInstance().getTextureID("innerrightarmbottom"));
-		this.addTriangle(lowerRightBack, 1f, 0f,
-				lowerRightFront, 1f, 1f,
-				lowerLeftFront, 0f, 1f,
-				TextureManager.getInstance().getTextureID("innerrightarmbottom"));
+		this.addQuad(lowerLeftBack, lowerRightBack, lowerLeftFront, lowerRightFront,
+				0f, 1f, true, textureManager.getTextureID("innerrightarmbottom"));
 		
 		// Collision tests started from elsewhere can hit this part.
 		this.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
@@ -189,8 +86,8 @@
 		
 		this.setShader(shader);
 		
-		// The controller is attached once every triangle exists, and the twelve vertex rows per
-		// side are what it has to work with between the two ends.
+		// The controller is attached once every triangle exists, and the SLICE_COUNT strips per
+		// side give it the rows of vertices it has to work with between the two ends.
 		this.getMesh().setVertexController(bendController, true);
 		
 		this.build();
@@ -199,4 +96,51 @@
 		this.compile(true);
 	}
 	
+	// Adds one side cut into SLICE_COUNT strips along y. Column A takes U = 0 and column B takes
+	// U = 1; strip i runs from row i to row i+1 and maps onto V i / SLICE_COUNT to
+	// (i+1) / SLICE_COUNT. Reversed flips the winding.
+	private void addSlicedSide(SimpleVector upperA, SimpleVector upperB, boolean reversed, int textureId){
+		for(int i = 0; i < SLICE_COUNT; i++){
+			this.addQuad(sliceVertex(upperA, i), sliceVertex(upperB, i),
+					sliceVertex(upperA, i+1), sliceVertex(upperB, i+1),
+					((float)i)/SLICE_COUNT, ((float)(i+1))/SLICE_COUNT,
+					reversed, textureId);
+		}
+	}
+	
+	// The y value reduces to -1.48 + row * 2.96 / SLICE_COUNT: row 0 is -1.48, row 1 is about
+	// -1.2333 and row SLICE_COUNT is 1.48. Every side uses this same formula, so shared edges
+	// get identical vertices.
+	private static SimpleVector sliceVertex(SimpleVector upper, int row){
+		return new SimpleVector(upper.x,
+				upper.y - (2*row*upper.y)/SLICE_COUNT,
+				upper.z);
+	}
+	
+	// Adds a quad as two triangles. p00 and p01 take U = 0, p10 and p11 take U = 1; p00 and p10
+	// take V = v0, p01 and p11 take V = v1. Reversed lists the vertices in the opposite order so
+	// the quad winds the other way.
+	private void addQuad(SimpleVector p00, SimpleVector p10, SimpleVector p01, SimpleVector p11,
+			float v0, float v1, boolean reversed, int textureId){
+		if(reversed){
+			this.addTriangle(p00, 0f, v0,
+					p10, 1f, v0,
+					p01, 0f, v1,
+					textureId);
+			this.addTriangle(p10, 1f, v0,
+					p11, 1f, v1,
+					p01, 0f, v1,
+					textureId);
+		}else{
+			this.addTriangle(p00, 0f, v0,
+					p01, 0f, v1,
+					p10, 1f, v0,
+					textureId);
+			this.addTriangle(p10, 1f, v0,
+					p01, 0f, v1,
+					p11, 1f, v1,
+					textureId);
+		}
+	}
+	
 }
